The ISD code screen only searches when the Search button is tapped. Pressing the keyboard's action key does nothing useful, and picking one of the autocomplete suggestions only fills the field, so the user has to find and tap the button every time. After a search that finds countries, the soft keyboard and suggestion list stay open over the results.

The keyboard's search action and picking a suggestion should run exactly the same lookup as the button, with the same errors and result rows. When results are shown, the keyboard should close. The input becomes a single line.

Today `onCreateView` attaches two things to the input field and button. It gives `countryInput` an `ArrayAdapter` over `isdCodes` so codes are suggested while typing. It gives `searchButton` an anonymous `View.OnClickListener` whose `onClick` holds the entire search. That search bumps `searchCount`, hides `resultLayout`, clears `resultRows`, trims the text and checks for empty input. It then creates a fresh `CodeDatabase`, calls `searchIsd`, fills one map per match and sets a new `IsdCodeListAdapter`, or shows an error. The button is the only way into that logic.

That is awkward for the screen's one job. `countryInput` is an `AutoCompleteTextView`, so the user is typing on the soft keyboard anyway. The keyboard's action key is the natural place to start a search. Nothing listens for it, so what it does depends on whatever the layout declares, probably a newline or a plain "done". Picking a suggestion is the clearest sign of intent there is: the user has chosen an exact code from the list the app offered. Yet today that only copies the code into the field, and the user still has to tap Search. Once results appear, nothing closes the keyboard, so on a small screen it likely covers most of `resultList`.

The core of the fix is to stop the search logic living inside one anonymous listener. I'll move the body of `onClick` unchanged into a fragment method, `runSearch()`. The button listener then just calls it. Two new triggers call the same method: an `OnEditorActionListener` on `countryInput` and an `AdapterView.OnItemClickListener` for suggestion picks. All three entry points then share every detail: the `searchCount` increment, clearing `resultRows`, the trimming, both error texts, the fresh `CodeDatabase`, and the "exception at db." toast.

The other approach the code invites is to keep the listener and have the new triggers call `searchButton.performClick()`. I'd rather not. That routes keyboard and list events through a view's click machinery, possibly with click sounds and accessibility events for a click that never happened. It also keeps the real logic buried in an anonymous class where it can't be reached or tested directly. Copying the body into each listener is worse still, because the error texts and the row-building would drift apart. A plain method is the honest shape.

For the keyboard, I set the action explicitly instead of relying on the layout. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the action key a search key. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. An ISD code never holds a line break, so losing multi-line input costs nothing. It does change one visible thing: Enter no longer inserts a newline. The task states that. These calls probably override whatever the layout XML sets for these attributes, which is the point.

The editor-action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The second is a hardware Enter, which arrives with an event. For that I check `KEYCODE_ENTER` and only `ACTION_DOWN`, so one key press runs one search rather than two. The event is null-checked before use, because the soft-keyboard path passes null. In either case the listener returns true to consume the action; otherwise it returns false and the field behaves as before.

For suggestions, `AutoCompleteTextView` has already replaced the field's text with the chosen code by the time `onItemClick` fires. So `runSearch()` reads the picked code through the same `countryInput.getText().toString().trim()` as a typed one. No position arithmetic on `isdCodes` is needed, and I don't have to assume the adapter's contents still match that array.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets `InputMethodManager` from `appContext`, calls `hideSoftInputFromWindow` with the field's window token, and calls `dismissDropDown()` on the input. It runs only on the success path, right after the new adapter is set. On "Enter any ISD code." or "Invalid ISD code." the keyboard stays open, because the user now has to correct the input. The error popup from `setError` is anchored to the focused field. Like `showError`, the helper swallows its own exceptions, so a keyboard problem can never turn a good search into the "exception at db." toast.

An example: the user types "44" and taps the keyboard's search key. Today the key probably does nothing useful, and no rows appear until Search is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `runSearch()`. The trimmed text is "44". Each match from `searchIsd("44")` becomes a row with "country" set to the entry's name and "isdcodeval" set to "44". `resultLayout` becomes visible and the keyboard closes. Those rows are identical to what the button produces.

Second example: the user types "9" and picks "91" from the suggestions. Today the field reads "91" and nothing else happens. With the change, `onItemClick` runs the search for "91" and shows its rows immediately. If the user presses the search key with only spaces in the field, the trim gives an empty string. `showError(true, "Enter any ISD code.")` shows the red error exactly as the button does today, and the keyboard stays up.

Edge cases. `runSearch()` keeps the outer try/catch, so a database failure on any trigger still ends in the same short toast with the results hidden. `searchCount` now counts searches from every trigger rather than only button taps. That is consistent with what a search is, and nothing in these lines reads it. If `countryInput` were null because the view lookups failed, the existing `setAdapter` call already throws before any of the new wiring, so nothing new fails there.

Comments need fixing too. The header comment says `onCreateView` "wires the search button" and describes the search as the button's. It should mention all three triggers and the keyboard closing after results. The note on `resultRows` says it is "Filled by the click handler", which stops being true once the filling happens in `runSearch`. The comments inside the moved body still describe it accurately and travel with it, just re-wrapped for the shallower indent. The adapter's doc comment stays true: the fragment still passes `resultRows` itself.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`, placed in the existing alphabetical order. `TextView` and `Context` are already imported. The only outside user of this class constructs it with `new IsdCodeFragment()`, and the no-argument constructor and the fields stay as they are.

A test should pin down that the keyboard search action, a hardware Enter down (and not its up) and a suggestion pick each fill `resultRows` exactly as a button tap does for the same text. Each row should carry "isdcodeval" equal to the trimmed input. Empty or whitespace input should produce "Enter any ISD code." from every trigger, and an unknown code "Invalid ISD code.". The keyboard should be hidden after a successful search and stay shown after an error.

@@ -1,9 +1,11 @@
 /*
  * Looks up countries by ISD code. `onCreateView` binds the views, loads all codes from
- * `CodeDatabase` as autocomplete suggestions, and wires the search button. A search trims the
- * input, calls `searchIsd`, and builds one map per match in `resultRows` with keys "country" and
+ * `CodeDatabase` as autocomplete suggestions, and wires the search button, the keyboard's search
+ * action and picking a suggestion to one search routine. A search trims the input, calls
+ * `searchIsd`, and builds one map per match in `resultRows` with keys "country" and
  * "isdcodeval". The inner `IsdCodeListAdapter` then shows those rows, reading `resultRows`
- * directly. Empty input or no matches show a red error on the input field instead.
+ * directly, and the soft keyboard is closed. Empty input or no matches show a red error on the
+ * input field instead and leave the keyboard open.
  */
 package fenratec.mobnum.track.montage.llc.codesearch;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -36,8 +42,8 @@
 
 public class IsdCodeFragment extends Fragment {
     /**
-     * Filled by the click handler and read by `IsdCodeListAdapter.getView`; cleared at the start
-     * of every search.
+     * Filled by `runSearch` and read by `IsdCodeListAdapter.getView`; cleared at the start of
+     * every search, whichever of the button, keyboard or suggestion list started it.
      */
     ArrayList<HashMap<String, String>> resultRows = new ArrayList();
     Context appContext;
@@ -73,55 +79,106 @@
         }
 
         this.countryInput.setAdapter(new ArrayAdapter<>(this.appContext, R.layout.single_item, this.isdCodes));
+        // The keyboard's action key is shown as "search" and runs the same lookup as the button.
+        // IME options only apply to a single-line field; an ISD code never needs a line break.
+        this.countryInput.setSingleLine(true);
+        this.countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter arrives as a key event; only the press counts, so one key
+                // stroke runs one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion has already put that code in the field, so it is searched at once.
+        this.countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearch();
+            }
+        });
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                try {
-                    searchCount++;
-
-                    // Hides the results and clears the old rows first, so a search that ends in an
-                    // error shows nothing from the previous one.
-                    resultLayout.setVisibility(View.GONE);
-                    resultRows.clear();
-                    String isdToFind = countryInput.getText().toString().trim();
-
-                    // Whitespace-only input trims to an empty string, so "  " gets the "Enter any
-                    // ISD code." error.
-                    if (isdToFind.length() <= 0) {
-                        showError(true, "Enter any ISD code.");
-                    } else {
-                        // A new `CodeDatabase` is created for each search rather than reusing the
-                        // one made in `onCreateView`.
-                        database = new CodeDatabase(appContext);
-                        matches = database.searchIsd(isdToFind);
-
-                        if (matches.size() > 0) {
-                            for (CodeEntry result : matches) {
-                                HashMap<String, String> resultData = new HashMap();
-
-                                resultData.put("country", result.getCountryName());
-                                // Every row stores the typed code, not a value from the entry:
-                                // searching "44" gives each matching country the code "44".
-                                resultData.put("isdcodeval", isdToFind);
-                                resultRows.add(resultData);
-                                resultLayout.setVisibility(View.VISIBLE);
-
-                            }
-
-                            // A new adapter is set after each successful search; it shows the rows
-                            // just added to `resultRows`.
-                            resultList.setAdapter(new IsdCodeListAdapter(appContext, resultRows));
-                        } else {
-                            showError(true, "Invalid ISD code.");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception during the search, including from the database, ends in this
-                    // short toast; the result panel stays hidden.
-                    Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
-                }
+                runSearch();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs one ISD lookup for the current input. Shared by the search button, the keyboard's
+     * search action and picking a suggestion, so all three give the same rows and errors.
+     */
+    protected void runSearch() {
+        try {
+            searchCount++;
+
+            // Hides the results and clears the old rows first, so a search that ends in an error
+            // shows nothing from the previous one.
+            resultLayout.setVisibility(View.GONE);
+            resultRows.clear();
+            String isdToFind = countryInput.getText().toString().trim();
+
+            // Whitespace-only input trims to an empty string, so "  " gets the "Enter any ISD
+            // code." error.
+            if (isdToFind.length() <= 0) {
+                showError(true, "Enter any ISD code.");
+            } else {
+                // A new `CodeDatabase` is created for each search rather than reusing the one
+                // made in `onCreateView`.
+                database = new CodeDatabase(appContext);
+                matches = database.searchIsd(isdToFind);
+
+                if (matches.size() > 0) {
+                    for (CodeEntry result : matches) {
+                        HashMap<String, String> resultData = new HashMap();
+
+                        resultData.put("country", result.getCountryName());
+                        // Every row stores the typed code, not a value from the entry:
+                        // searching "44" gives each matching country the code "44".
+                        resultData.put("isdcodeval", isdToFind);
+                        resultRows.add(resultData);
+                        resultLayout.setVisibility(View.VISIBLE);
+
+                    }
+
+                    // A new adapter is set after each successful search; it shows the rows just
+                    // added to `resultRows`.
+                    resultList.setAdapter(new IsdCodeListAdapter(appContext, resultRows));
+                    // The keyboard and suggestions would otherwise cover the rows just shown. On
+                    // an error they stay open so the input can be corrected.
+                    hideKeyboard();
+                } else {
+                    showError(true, "Invalid ISD code.");
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during the search, including from the database, ends in this short
+            // toast; the result panel stays hidden.
+            Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and the suggestion drop-down for the input field. Failures are
+     * ignored so they never turn a finished search into the database toast.
+     */
+    protected void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) this.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.countryInput.getWindowToken(), 0);
+            }
+            this.countryInput.dismissDropDown();
+        } catch (Exception e) {
+        }
     }
 
     /**
